When the first page of a homework tab fails to load and the list is empty, the tab shows "暂无作业", as if there were no homework. The presenter's failure message is thrown away. The empty state should show the failure reason, so users know to retry rather than trusting an empty list.

Today `setClassworkList` calls `listAdapter.setEmptyView(R.layout.empty_list_view, listview)` at the end of every response. It then writes the fixed text "暂无作业" into `empty_message_tv`. It does this whether `success` is true or false. The `message` argument is only ever passed in and never read. So when the request for page 1 fails and the adapter holds no data, the empty view tells the user the class has no homework. That is wrong, and the user has no reason to pull to refresh. For example, a failed first load with message "网络异常" shows "暂无作业" now. A successful load with an empty list also shows "暂无作业", and that case is correct.

The fix is to make the empty text depend on the outcome. On success it stays "暂无作业". On failure it shows `message` when that is non-empty. Otherwise it shows a generic failure line that points at pull-to-refresh, which already exists through the `SwipeRefreshLayout` listener. With the new lines, the failed load above shows "网络异常". A failure with an empty or null message shows "加载失败，请下拉刷新".

Since the text now carries state, I register the empty view once in `initView`, right after the adapter is attached to `listview`. `setClassworkList` then only updates its text. Re-setting the layout on every response would inflate a fresh view each time, and that buys nothing. The other option the code suggests is to keep the per-response `setEmptyView` and just branch on the text. That also works, but it keeps replacing a view for no reason, and the existing comment about re-setting the layout would need rewording anyway. `initView` probably runs before the first `onResume` load, so `getEmptyView()` is already set when a response arrives. I still need to check that in `BaseFragment`.

A failed load-more (page 2 or later) leaves the list non-empty. The adapter does not display the empty view then, so the changed text is harmless there. The `currentPage` rollback and the `loadMoreFail` call stay as they are. A test should pin three cases on an empty adapter: success with no items shows "暂无作业", failure with a message shows that message, and failure with an empty message shows the fallback.

@@ -73,6 +73,8 @@
         refreshLayout.setColorSchemeResources(R.color.main_color);
         listAdapter = new ClassworkListAdapter();
         listview.setAdapter(listAdapter);
+        // Registered once; each response only updates its message.
+        listAdapter.setEmptyView(R.layout.empty_list_view, listview);
         refreshLayout.setOnRefreshListener(() -> {
             currentPage = 1;
             getData();
@@ -133,11 +135,16 @@
             currentPage--;
             listAdapter.loadMoreFail();
         }
-        listAdapter.setEmptyView(R.layout.empty_list_view, listview);
-        // The shared empty layout is re-set on every response, and its message is replaced each
-        // time.
+        // The empty view only shows while the list has no items. A failed load explains itself
+        // instead of claiming there is no homework.
         TextView emptyTips = (TextView) listAdapter.getEmptyView().findViewById(R.id.empty_message_tv);
-        emptyTips.setText("暂无作业");
+        if (success) {
+            emptyTips.setText("暂无作业");
+        } else if (message != null && !message.isEmpty()) {
+            emptyTips.setText(message);
+        } else {
+            emptyTips.setText("加载失败，请下拉刷新");
+        }
     }
 
     private void getData() {
